The challenge details screen hard-codes its spacing: 20dp of side padding, 20dp gaps around the stats and trophies, and 200dp of empty room below the settings. A screen that hosts this layout in a narrower pane, or that needs less room at the bottom, has no way to ask for anything else. Let callers of `ChallengeScaffold` choose the side padding, the gap height and the bottom room independently. Whatever a caller leaves unset must look as it does today, and a negative value should be refused with a clear message. The standard bottom margin stays.

`ChallengeScaffold` takes a challenge, an `actionHandler` and the caller's `content`, and nothing about layout. All the distances are literals in its body: `padding(horizontal = 20.dp)` on the column that holds the sections, three spacers of 20dp around the stats and the trophies, and one spacer of 200dp at the bottom. A caller can decide what goes in the middle of the screen, but not how tightly the frame around it is set.

The caller cannot work around this from outside either. The side padding sits inside the composable, so wrapping the scaffold in a padded box can only make the sections narrower, never wider. The 200dp room is emitted after `ChallengeDetailsSettings`, so the `content` lambda has no influence on it. The values have to come in through the function itself.

I want one parameter that carries all three distances, a small `ChallengeScaffoldSpacing` class with `horizontalPadding`, `sectionGap` and `bottomRoom`. Its defaults are exactly the present literals: 20dp, 20dp and 200dp. The alternative is three separate `Dp` parameters, but three values of the same type next to each other are easy to swap by position, and they would crowd a signature whose first job is to take the challenge and its content. Keeping them together also lets a host define its spacing once and pass it around.

Compose's usual `contentPadding: PaddingValues` is another candidate, and it would suit the sides. It doesn't describe the gaps between sections, though, and its bottom value would be real padding, while the present bottom room is a spacer inside a column with `fillMaxHeight`. Those two behave differently when the height is bounded, so switching would change the default layout. A composition local would leave the signature alone, but it would hide a layout choice from whoever reads the call, and I don't think three distances justify that.

The new parameter goes before `content`, so that `content` stays last. A call that passes `content` as a trailing lambda, or by name, compiles as it does now and gets the default spacing. Putting the parameter after `content` would break every trailing lambda. The one form that stops compiling is a call that passes the lambda positionally inside the parentheses as the third argument. That is unusual in Compose and callers probably don't do it, but it still has to be checked before merging.

Take a parent that is 360dp wide. Under the present lines the sections always get 360 minus twice 20, which is 320dp. With the default spacing they still get 320dp. With `ChallengeScaffoldSpacing(horizontalPadding = 12.dp)` they get 336dp, and with zero they reach both edges. The padding applies to the whole column, so the caller's content, the dividers and the settings all move together.

Now take a challenge that shows both stats and trophies, in a parent that scrolls vertically. The present spacers add up to three gaps of 20dp plus 200dp, so 260dp of empty height before the standard bottom margin. The defaults give the same 260dp. With `sectionGap = 12.dp` and `bottomRoom = 48.dp` the sum is 36dp plus 48dp, so 84dp. If the trophies aren't shown, their gap isn't emitted either, because the spacer stays inside the same conditional block as `ChallengeDetailsTrophies`.

The bottom room needs a more careful comment than the present one, which simply says that the spacer adds empty room below the settings. That holds when the height is unbounded, as it is in a vertically scrolling parent, because `fillMaxHeight` then has nothing to fill and the column wraps its spacer. When the height is bounded, the column takes whatever is left regardless of the spacer, so a smaller `bottomRoom` doesn't shrink it. I keep that structure as it is, since the default look rests on it, and say in the comment when the value matters.

`bottomRoom` covers only the 200dp spacer. The spacer after it, which uses `R.dimen.standard_bottom_margin`, stays and is added on top. A caller that passes zero therefore still gets the app's standard margin in a scrolling parent. Folding the two together would make the default depend on a resource, and a plain data class can't read that without a composable context.

Negative values deserve an explicit answer. `Modifier.padding` already rejects them, but `Modifier.height` quietly treats a negative height as zero, so a wrong sign in the gap or the bottom room would go unnoticed. Three `require` calls in the class's `init` block give all the distances the same rule and name the one that is wrong. Zero remains valid: the column sets no vertical arrangement, so a spacer of zero height takes no space at all.

All four spacers have the same shape, full width with a fixed height, and each one would now need its own value passed in. I give them a private composable, `ChallengeVerticalGap`, that takes the height. The call sites then say which distance they use, and the stats block reads as gap, stats, gap. It is private because it is only a detail of this layout. The thin dividers keep their own code, as this option doesn't concern them.

Making the spacing a data class has a practical benefit beyond brevity. Its equality is by value, so a caller that builds the same spacing on each recomposition passes an argument that compares equal to the last one, and Compose doesn't see a changed parameter. The three properties are read-only `Dp` values, so the compiler can treat the class as stable without an annotation. The header comment also gains a sentence on where the distances come from.

A test should first pin the defaults: `ChallengeScaffoldSpacing()` must hold 20dp, 20dp and 200dp, since those three numbers are what keeps existing screens unchanged. A Compose layout test can then put a tagged full-width box into `content` inside a 360dp wide parent and expect 320dp by default and 336dp with 12dp of side padding. Each distance should be refused at -1dp with its own name in the message and accepted at 0dp. Finally, a case in a scrolling parent should show that lowering `bottomRoom` from 200dp to 48dp shortens the total height by 152dp, within rounding to whole pixels.

@@ -3,7 +3,9 @@
  * status-dependent sections, then the caller's content, stats, trophies and settings, in a fixed
  * top-to-bottom order. ChallengeScaffold reads everything from the ChallengeUtils.Challenge it is
  * given and passes actionHandler down to the trophies and settings sections so their clicks reach
- * SocialViewModel. Thin rounded dividers separate the sections.
+ * SocialViewModel. Thin rounded dividers separate the sections. The side padding, the gaps around
+ * stats and trophies and the room at the bottom come from ChallengeScaffoldSpacing, whose defaults
+ * are the standard layout.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.social.challenges.challengeDetails
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.tellarix.networking.models.challenges.allChallenges.isChallengeClosed
@@ -32,10 +35,37 @@
 
 import java.util.Calendar
 
+// The distances a caller may choose for the challenge details screen. The defaults are the standard
+// layout, so a caller names only the ones its host needs to change.
+data class ChallengeScaffoldSpacing(
+    // Kept free on both sides of every section, the caller's content included.
+    val horizontalPadding: Dp = 20.dp,
+    // Height of each gap: above the stats, below the stats and below the trophies.
+    val sectionGap: Dp = 20.dp,
+    // Empty room below the settings. The standard bottom margin is added after it.
+    val bottomRoom: Dp = 200.dp
+) {
+    init {
+        // Modifier.height would silently turn a negative value into zero, so all three are checked
+        // here by the same rule.
+        require(horizontalPadding >= 0.dp) {
+            "horizontalPadding must not be negative: $horizontalPadding"
+        }
+        require(sectionGap >= 0.dp) {
+            "sectionGap must not be negative: $sectionGap"
+        }
+        require(bottomRoom >= 0.dp) {
+            "bottomRoom must not be negative: $bottomRoom"
+        }
+    }
+}
+
+// content stays the last parameter so that callers can pass it as a trailing lambda.
 @Composable
 fun ChallengeScaffold(
     challenge: ChallengeUtils.Challenge,
     actionHandler: (SocialViewModel.SocialAction) -> Unit,
+    spacing: ChallengeScaffoldSpacing = ChallengeScaffoldSpacing(),
     content: @Composable () -> Unit
 ) {
     Column(
@@ -44,7 +74,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = spacing.horizontalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The string template turns desc into a String whatever its declared type, and
@@ -81,13 +111,9 @@
                         .clip(RoundedCornerShape(20.dp)),
                     color = lightDividerColor
                 )
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp))
+                ChallengeVerticalGap(spacing.sectionGap)
                 ChallengeDetailStats(challenge)
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp))
+                ChallengeVerticalGap(spacing.sectionGap)
             }
             // This is true only when details is non-null and trophies is non-empty, which is what
             // the !! on both relies on below.
@@ -97,9 +123,7 @@
                     isChallengeActive = !challenge.challenge!!.isChallengeClosed(Calendar.getInstance().time),
                     actionHandler
                 )
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp))
+                ChallengeVerticalGap(spacing.sectionGap)
             }
             // A null details or null challengeClosed counts as open, so a member with no details
             // yet still gets the share icon.
@@ -108,17 +132,24 @@
 
             ChallengeDetailsSettings(shouldShowShareIcon, actionHandler)
 
-            // The fixed 200dp spacer adds empty room below the settings.
+            // bottomRoom is the empty room below the settings when the height is unbounded, as in a
+            // scrolling parent. With a bounded height this column fills whatever is left instead.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
             ) {
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp))
+                ChallengeVerticalGap(spacing.bottomRoom)
             }
             Spacer(Modifier.height(dimensionResource(R.dimen.standard_bottom_margin)))
         }
     }
 }
+
+// Full-width empty space of the given height. A height of zero takes no room.
+@Composable
+private fun ChallengeVerticalGap(gap: Dp) {
+    Spacer(modifier = Modifier
+        .fillMaxWidth()
+        .height(gap))
+}
